The ranking section of the supplier stats tab can show a position that makes no sense. The score and the number of ranked suppliers arrive separately, and the section prints whatever pair it has, so a supplier can read as third out of zero, or fifth out of four. A rank below one is printed as a real place too. Users judge suppliers by this line, so it should never contradict itself. Show the total only when it is consistent with the rank, and show no position when the rank is not a real one. The composite and dimension scores must still appear, and consistent values must read exactly as today.

The ranking text is built from two independent sources. `onViewCreated` combines `supplierRanking_scoreFlow` with `supplierRanking_totalFlow` and hands each resulting pair to `renderRanking`. `combine` only guarantees that both flows have emitted once. After that it emits whenever either one changes, so nothing ensures that the score and the total come from the same ranking run.

`renderRanking` checks only whether the score is null. Once a score exists, it writes `score.rank` and `total` straight into "第…名 / 共…家". The total is a plain `Int`, and its flow probably starts at 0, although that still has to be checked in the view model. If so, a score that arrives before the total produces a place out of zero suppliers. That text is corrected only when a matching total arrives, so it stays on screen if the total never does.

Take a composite score of 87.46 and a rank of 3 while the total is still 0. The present first line reads "综合 87.5分 · 第3名 / 共0家"; with the new rule it reads "综合 87.5分 · 第3名". When the total becomes 12, both the present and the new code give "综合 87.5分 · 第3名 / 共12家". The same rule covers a total that is merely out of date: rank 5 with total 4 now shows "第5名" alone instead of "第5名 / 共4家".

The condition I want is `total < rank`, not `total == 0`. A rank can never exceed the number of suppliers it was computed over, so any smaller total is provably wrong for that rank, and zero is just the most obvious case. Equality has to keep the total, because the last supplier in a list of 12 legitimately has rank 12. A stale total that is still at least as large as the rank cannot be recognised from these two numbers, so it is shown as it is now until the next emission.

The rank itself needs a lower bound as well. The wording "第…名" counts from one, so a rank of 0 or below is not a place at all. With rank 0 and total 12, the present code prints "第0名 / 共12家". In that case I leave out the whole position, including the separator before it, so the first line is only "综合 87.5分". Building that line from its non-null parts and joining them with " · " avoids a dangling separator without a second copy of the template.

I considered filtering inconsistent pairs out before they reach `renderRanking`. That would also hold back the composite score and the three dimension scores, which are valid without a total, and it could leave the section blank or outdated for as long as the total is missing. Replacing `combine` with `zip` is worse: it pairs emissions by order, so a change in only one flow would not be rendered at all. Publishing both values as one object from the view model would remove the cause, but it changes flows that other tabs may read. Deciding at the point of rendering keeps everything that is known on screen.

The rule goes into a small private function, `rankPosition`, which returns a nullable string. That keeps the three outcomes side by side and leaves `renderRanking` with assembly only. The function takes the rank as an `Int`, which is probably how `SupplierScore` declares it, though I should confirm that. The comments on the combined flows should also say that a pair may be out of step, since that is the reason the check exists.

A test should drive the two flows and read the ranking text. It should pin down rank 3 with total 0, rank 5 with total 4, rank 12 with total 12, and rank 0 with total 12. It should also emit the score first and the total afterwards, and check that the total then appears. In every one of these cases the second line with the dimension scores must be present, and a null score must still give "暂无评分".

@@ -4,7 +4,8 @@
  * each section's body text view in a lateinit field. onViewCreated then fetches the view model and
  * subscribes with viewLifecycleOwner, so the render methods only run once those fields are set.
  * The stats flow fills the totals, grades and payments sections. The score and total flows are
- * combined to fill the ranking section.
+ * combined to fill the ranking section. They are published separately, so the ranking section
+ * checks that a total fits the rank before it shows the two together.
  */
 package com.alvotro.manager.supplier.detail
 
@@ -94,10 +95,27 @@
             if (stats != null) renderStats(stats)
         }
         // combine waits until both flows have emitted once, then emits again when either one
-        // changes. The pair is destructured in the lambda.
+        // changes. The pair is destructured in the lambda. A score can therefore arrive here with
+        // a total that is missing or out of date. Such pairs are still rendered, because the
+        // scores are valid without the total, and rankPosition() leaves out what does not fit.
         viewModel.supplierRanking_scoreFlow.reader
             .combine(viewModel.supplierRanking_totalFlow.reader) { score, total -> score to total }
             .bindToLatest(viewLifecycleOwner) { (score, total) -> renderRanking(score, total) }
+    }
+
+    /**
+     * Text for the supplier's place in the ranking, or null when there is no place to show.
+     *
+     * The rank and the total come from separate flows and may not belong together, so the total
+     * is only included when the rank can lie within it.
+     */
+    private fun rankPosition(rank: Int, total: Int): String? = when {
+        // Places count from 1, so anything lower is not a position.
+        rank < 1 -> null
+        // Fewer suppliers than the rank means the total is not loaded yet or is out of date. The
+        // last place has a rank equal to the total and keeps it.
+        total < rank -> "第${rank}名"
+        else -> "第${rank}名 / 共${total}家"
     }
 
     private fun renderRanking(score: SupplierScore?, total: Int) {
@@ -107,8 +125,14 @@
             return
         }
         // The composite score is formatted with one decimal in the default locale, so 87.46 shows
-        // as 87.5. Each of the three dimension scores is passed through dimension().
-        tvRanking.text = "综合 ${String.format("%.1f", score.compositeScore)}分 · 第${score.rank}名 / 共${total}家\n" +
+        // as 87.5. The position follows it only if there is one, so no separator is left over.
+        val headline = listOfNotNull(
+            "综合 ${String.format("%.1f", score.compositeScore)}分",
+            rankPosition(score.rank, total)
+        ).joinToString(" · ")
+        // Each of the three dimension scores is passed through dimension(). They are shown
+        // whether or not the position is complete.
+        tvRanking.text = "$headline\n" +
             "屠宰率 ${dimension(score.dressScore)} · 甲级占比 ${dimension(score.gradeScore)} · 价格稳定 ${dimension(score.priceStabilityScore)}"
     }
 
